A style whose primary part is hidden still reports the width and strokes of its own components to the GL tiles and road builders. The class's own documentation says that when the primary is not drawn, the secondary part's components are read instead, and those are always empty. So a style built with the primary flag off still carries a non-zero width and a full set of strokes, and the tiles can draw a part the style says it hides. The width and strokes should describe only what the style actually draws.

Both constructors hand `Style` a width and a stroke list derived from the full component array: `widthOf(components)` and `strokesOf(components)` in the parts constructor, and `widthOf(builder.j)` and `strokesOf(builder.j)` in the builder constructor. Neither looks at the primary flag (`primary`, or `builder.v`), even though that flag is stored as `d` and the class comment says `d` is whether the style shows its primary part.

The comment on `o` says sh.d reads the secondary components when it is not drawing the primary. That implies `n` holds the primary part's components, and `o` holds the secondary part's, which are always `b`. So the width and strokes handed to `Style` describe the primary part whether or not it is shown. A renderer that trusts `Style`'s width and strokes, as the comments on `widthOf` and `strokesOf` say the GL tiles and road builders do, gets a non-zero width and real strokes for a style whose primary is off.

For example, take a style built from its parts with `primary` false, `secondary` true and one component of width 4. Today `Style` receives width 4.0 and one stroke of that component's colour and width. With the fix it receives width 0.0 and no strokes, which matches the empty `o` that sh.d probably falls back to. With `primary` true and the same component, both today's code and the fixed code give width 4.0 and one stroke.

The fix is to choose which components are drawn before computing width and strokes. I'll add a small static helper that returns the components when the primary is shown and `b` otherwise, and call it inside both `super(...)` calls. It has to be static and cannot read the instance field `o`, because the field is not initialised before `super` runs. Since `o` is always `b`, returning `b` means the same thing. The helper's comment will say that, so if `o` ever gains real contents, the reader knows the helper must follow.

I considered clearing `n` itself when the primary is hidden. That would be wrong: `n` is the style's component list and is handed back by `a()` as `copy.j`. A builder round-trip must keep the components so that turning the primary back on restores them. Changing `widthOf` and `strokesOf` to take the flag would also work, but it would mix two jobs in each. A separate selection step keeps those two helpers about measuring and converting a given array, and keeps the choice in one place shared by both constructors.

Some edge cases. The empty style `c` has `primary` false and components `b`, so it gets `b` either way: width 0.0 and no strokes, the same as today. A style with the primary shown is unchanged. The `secondary` flag plays no part in this choice, because the secondary components are empty whatever it says. The id passed to `Style` stays 0 for a style built from its parts and `builder.B` for one built from a builder. The colour stays `value`/`builder.f`, and the null outline and empty byte array stay as they are. `a()` copies `d` into `copy.v`, so a style rebuilt from its own builder makes the same choice again.

Callers that read `n`, `d`, `e` or `p`, `r` see no difference. Only `Style`'s width and strokes change, and only for styles whose primary part is hidden. The comments on `widthOf` and `strokesOf` currently speak of "its widest component's" and "its components". They need to say the drawn components, or they become false.

A test should build a style from its parts with the primary off and one component, and check that its width is 0 and it has no strokes while `n` still holds the component. It should build the same style with the primary on and check that the width and stroke equal the component's. It should also check that a style rebuilt via `a()` and the builder constructor gives the same result for both cases.

@@ -32,7 +32,13 @@
   @javax.annotation.Nullable public final cn r;
 
   public am(int value, boolean primary, boolean secondary, ce[] components) {
-    super(0, value, widthOf(components), null, new byte[0], strokesOf(components));
+    super(
+        0,
+        value,
+        widthOf(drawnComponents(primary, components)),
+        null,
+        new byte[0],
+        strokesOf(drawnComponents(primary, components)));
     this.j = value;
     this.d = primary;
     this.e = secondary;
@@ -43,7 +49,13 @@
 
   /** The style the builder holds. */
   public am(al builder) {
-    super(builder.B, builder.f, widthOf(builder.j), null, new byte[0], strokesOf(builder.j));
+    super(
+        builder.B,
+        builder.f,
+        widthOf(drawnComponents(builder.v, builder.j)),
+        null,
+        new byte[0],
+        strokesOf(drawnComponents(builder.v, builder.j)));
     this.j = builder.f;
     this.d = builder.v;
     this.e = builder.w;
@@ -53,9 +65,19 @@
   }
 
   /**
-   * A style's width as the GL tiles read it: its widest component's (none: 0). Its id as they read
-   * it is its builder's level key (al.B; 0 for a style built from its parts), its colour its value
-   * {@link #j}; no line gives it an outline or encoded bytes.
+   * The components the GL tiles and road builders draw for a style: its own {@link #n} when it
+   * shows its primary part, otherwise its secondary part's ({@link #o}, always {@link #b}). A style
+   * hiding its primary part must not report that part's width or strokes, or the tiles would draw
+   * a part the style hides.
+   */
+  private static ce[] drawnComponents(boolean primary, ce[] components) {
+    return primary ? components : b;
+  }
+
+  /**
+   * A style's width as the GL tiles read it: its widest drawn component's (none: 0). Its id as they
+   * read it is its builder's level key (al.B; 0 for a style built from its parts), its colour its
+   * value {@link #j}; no line gives it an outline or encoded bytes.
    */
   private static float widthOf(ce[] components) {
     float width = 0.0F;
@@ -65,7 +87,7 @@
     return width;
   }
 
-  /** Its components as the road builders' strokes: each one's colour and width. */
+  /** Its drawn components as the road builders' strokes: each one's colour and width. */
   private static ControlPoint[] strokesOf(ce[] components) {
     ControlPoint[] strokes = new ControlPoint[components.length];
     for (int i = 0; i < components.length; i++) {
